The check for ad requests in the stub server's log fetches a request's params twice whenever the type matches, and the wait for the end-of-ad record repeats that check while polling. Each request's params should be fetched only once per scan, with every existing check still as strict.

The wait after idle(4) calls recorded("11") until it is true, so that scan is the one piece of this test that can run many times over the same log. Its predicate calls getJSONObject("params") to compare the type and, when the type matches, calls it again to read the operation. The getVideoAd assertion has the same shape, with videoNo in place of operation, though it runs only once.

I want the params object resolved once per request and both comparisons made against it. Mapping the stream to params before anyMatch does that while staying lazy: the scan still stops at the first match. Since the two scans differ only in the type, the parameter name and the value, I put them behind one private helper and let recorded delegate to it. Remembering how far an earlier poll read would save more on a long log, but it would rest on the log only ever growing. That is probably true, but I would rather not build a wait on it.

Take a request of type videoAdRecord with operation "11". Today recorded("11") fetches params twice and returns true; afterwards it fetches them once and returns true. With operation "10" the result is false either way, again with two fetches becoming one. A getLiveDetailInfo request costs one fetch both before and after, because the type comparison fails first. The saving is therefore modest and falls only on requests of the wanted type.

The order of the comparisons matters: the type has to be tested before the named parameter is read, because other request types probably carry no operation or videoNo. The test must keep pinning that getVideoAd goes out with videoNo R1 and that a record with operation 11 appears after the further four seconds. Both checks keep their exact values, so no new case is needed.

@@ -71,9 +71,18 @@
      * The result is true once any one matches, so a repeated record still counts as one.
      */
     private static boolean recorded(String operation) {
+        return requested("videoAdRecord", "operation", operation);
+    }
+
+    /**
+     * Whether the stub server's log holds a request of the given type whose named parameter has
+     * the given value. Waits poll this, so the params are fetched only once per request.
+     */
+    private static boolean requested(String type, String name, String value) {
         return TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "videoAdRecord".equals(r.getJSONObject("params").getString("type"))
-                        && operation.equals(r.getJSONObject("params").getString("operation")));
+                .map(r -> r.getJSONObject("params"))
+                .anyMatch(params -> type.equals(params.getString("type"))
+                        && value.equals(params.getString(name)));
     }
 
     /** Runs the main looper's clock on by the given seconds. */
@@ -94,9 +103,7 @@
         assertEquals(View.GONE, adView.getLiveIV().getVisibility());
         // The ad is requested with the intent's roomId passed as videoNo, so R1 must appear in
         // that request's params.
-        assertTrue(TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getVideoAd".equals(r.getJSONObject("params").getString("type"))
-                        && "R1".equals(r.getJSONObject("params").getString("videoNo"))));
+        assertTrue(requested("getVideoAd", "videoNo", "R1"));
         // Four more seconds, ten in all, before the record with operation 11 is awaited.
         idle(4);
         Wait.until(() -> recorded("11"));
